The address filter popup only lets the user finish once an area is picked. For a filter this is too strict: someone who wants every clinic in a province or a whole city cannot confirm the choice and gets a "请选择区" prompt instead. Callers should be able to say how deep the user must go (province, city or area) before Complete is accepted. Complete should then report the most specific row the user actually picked. The default must stay as it is today, requiring an area and reporting the area row.

Today the Complete handler runs three checks in a fixed order. It prompts "请选择省" when the city list is empty, "请选择市" when the area list is empty, and "请选择区" when no area row is checked. Only after all three pass does it call clickListener.onComplete(areaAdapter.getChecked()). So the only row a listener ever receives is an area row. The header comment and the ClickListener javadoc both say this outright.

The popup is used as a location filter on a list screen. In that setting, "the whole province" or "the whole city" is a perfectly reasonable answer. The code has no way to accept it. Even when the user has deliberately picked a province and a city and wants nothing finer, the third check stops them and the popup stays open. The restriction comes from the handler's hard-coded assumption that an area is always the goal. It does not come from anything in the data.

What I want is a caller-chosen requirement level. I will add three public int constants, LEVEL_PROV, LEVEL_CITY and LEVEL_AREA, plus a private requiredLevel field that defaults to LEVEL_AREA. A setter, setRequiredLevel(int), lets the fragment lower it. I use plain int constants rather than an enum. That matches the adapter's own TYPE_PROV, TYPE_CITY and TYPE_AREA style, which this class already passes around, and it keeps the public surface small. The setter rejects anything outside the range with an IllegalArgumentException. An unknown level would otherwise silently fall into the area branch and confuse whoever set it.

The Complete handler becomes a three-way branch on requiredLevel. At LEVEL_PROV the only check is provAdapter.getChecked() != null, with the existing "请选择省" prompt. At LEVEL_CITY I keep the existing "no cities loaded" check with "请选择省". I then require cityAdapter.getChecked() != null and prompt "请选择市" if it is missing. The final else branch holds the three existing checks unchanged, in the same order and with the same texts. The default path therefore behaves exactly as it does now.

After the branch, the handler no longer hands over areaAdapter.getChecked() directly. It calls a private helper, getDeepestChecked(). The helper returns the checked area row if there is one, otherwise the checked city row, otherwise the checked province row. This way a province-level filter still gets the more precise answer when the user happened to go further, and the caller never has to ask the popup three separate questions.

I considered an alternative: extend ClickListener with a method that receives all three rows. That would break every existing implementation of the interface, since the fragment builds an anonymous ClickListener with the current four methods. Default interface methods are not something I want to depend on in this codebase. Reporting a single ListBean through the existing onComplete keeps the signature and the fragment compiling untouched. ListBean already carries a code, so the caller can probably tell from the row itself what it received, or it knows which level it configured.

The helper is safe because the chain is always kept consistent. onProvClick empties the city and area lists and calls clearCheck on both. onCityClick empties the area list and clears its check. Reset clears all three. A checked area therefore never outlives a change of city, and a checked city never outlives a change of province. "Deepest non-null getChecked" always means a coherent province, city, area path. I am relying on getChecked returning the same row type on every instance of AddressTopWindowAdapter. That holds because areaAdapter.getChecked() is already passed straight into onComplete, which takes a ListBean.

Here is one example under the default level. The user picks a province, then a city, the areas load, and the user presses Complete without choosing an area. Today the city list is non-empty, the area list is non-empty and the area check is null, so the user sees "请选择区". With the new lines, requiredLevel is LEVEL_AREA, the else branch runs the same three checks, and the result is the same "请选择区" toast. When an area is chosen, getDeepestChecked returns areaAdapter.getChecked(), which is exactly what onComplete receives today.

Now take the same state with the level set to LEVEL_CITY. The city list is non-empty and a city is checked, so both checks pass. getDeepestChecked finds no area check and returns the city row, which is then passed to onComplete. Today that press could only ever end in the area prompt.

Consider LEVEL_PROV right after the user taps a province. onProvClick has just emptied the city list, and the listener is presumably still loading cities. Under today's code, Complete at that moment says "请选择省" because cityAdapter.getData().size() is 0, even though a province is checked. Under the new province branch, only provAdapter.getChecked() matters, so the province row is reported at once. That is the behaviour a province-level filter needs. It also means this branch deliberately does not look at whether cities have loaded.

One edge case: at LEVEL_PROV the user may pick a city and then an area. getDeepestChecked then returns the area. That is intended, because the requirement is a minimum, not a cap. At LEVEL_CITY, an area list may be loaded with nothing chosen in it. The city is reported, which is also intended. The handler still never dismisses the popup, and Reset still clears everything and calls onReset, so neither of those changes.

Three comments must be mended because they would become false. The file header says Complete "passes only the selected area row". The inline comment above the onComplete call says "Only the area row is passed on". The ClickListener javadoc says the listener "gets the final area row in onComplete". All three will describe the deepest chosen row and mention that the area level is the default. The comment that likens the checks to the bottom window moves into the area branch, where it still applies word for word.

A test should pin down several things. With no setter call, every Complete outcome is unchanged: the same three prompts in the same order, and the area row reported. At LEVEL_CITY with a city checked and no area checked, onComplete receives the city row, and without a city checked the prompt is "请选择市". At LEVEL_PROV with a checked province and an empty city list, onComplete receives the province row. At any level with an area checked, the area row wins. Finally, setRequiredLevel(3) and setRequiredLevel(-1) throw.

@@ -1,9 +1,10 @@
 /*
  * A full-height popup with province, city and area lists. It reports province and city picks by
  * code, so the caller can load the next level through setCityData and setAreaData. Picking a level
- * empties and unselects the levels below it. Complete validates the chain and passes only the
- * selected area row to the listener. Reset always clears everything and notifies the listener, and
- * neither action closes the popup.
+ * empties and unselects the levels below it. Complete validates the chain down to the required
+ * level (the area level unless the caller lowers it) and passes the deepest selected row to the
+ * listener. Reset always clears everything and notifies the listener, and neither action closes the
+ * popup.
  */
 package com.lc.yongyuapp.view.window;
 
@@ -43,6 +44,19 @@
     private AddressTopWindowAdapter areaAdapter;
 
     private ClickListener clickListener;
+
+    /**
+     * Levels a user may be required to reach before Complete is accepted.
+     */
+    public static final int LEVEL_PROV = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+
+    /**
+     * The deepest level that must be picked before Complete reports a row. Defaults to the area
+     * level, so unless a caller lowers it only an area row is ever reported.
+     */
+    private int requiredLevel = LEVEL_AREA;
 
 
     public AddressWindowTop(Context context, ViewGroup parent) {
@@ -95,24 +109,43 @@
             @Override
             public void onClick(View v) {
 
-                // The same ordered checks as the bottom window: no cities loaded, no areas loaded,
-                // then no area chosen. Each check shows a prompt and returns.
-                if (cityAdapter.getData().size() == 0) {
-                    ToastUtils.showShort("请选择省");
-                    return;
+                if (requiredLevel == LEVEL_PROV) {
+                    // Only a province is required; any city or area below it narrows the result.
+                    if (provAdapter.getChecked() == null) {
+                        ToastUtils.showShort("请选择省");
+                        return;
+                    }
+                } else if (requiredLevel == LEVEL_CITY) {
+                    // A city is required: no cities loaded, then no city chosen.
+                    if (cityAdapter.getData().size() == 0) {
+                        ToastUtils.showShort("请选择省");
+                        return;
+                    }
+                    if (cityAdapter.getChecked() == null) {
+                        ToastUtils.showShort("请选择市");
+                        return;
+                    }
+                } else {
+                    // The same ordered checks as the bottom window: no cities loaded, no areas
+                    // loaded, then no area chosen. Each check shows a prompt and returns.
+                    if (cityAdapter.getData().size() == 0) {
+                        ToastUtils.showShort("请选择省");
+                        return;
+                    }
+                    if (areaAdapter.getData().size() == 0) {
+                        ToastUtils.showShort("请选择市");
+                        return;
+                    }
+
+                    if (areaAdapter.getChecked() == null) {
+                        ToastUtils.showShort("请选择区");
+                        return;
+                    }
                 }
-                if (areaAdapter.getData().size() == 0) {
-                    ToastUtils.showShort("请选择市");
-                    return;
-                }
-
-                if (areaAdapter.getChecked() == null) {
-                    ToastUtils.showShort("请选择区");
-                    return;
-                }
-
-                // Only the area row is passed on, and this handler does not dismiss the popup.
-                clickListener.onComplete(areaAdapter.getChecked());
+
+                // The deepest chosen row is passed on, which is always the area row at the area
+                // level, and this handler does not dismiss the popup.
+                clickListener.onComplete(getDeepestChecked());
             }
         });
 
@@ -135,6 +168,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how deep the user must go before Complete is accepted: LEVEL_PROV, LEVEL_CITY or
+     * LEVEL_AREA. Complete then reports the deepest row actually chosen, so a province-level
+     * filter still reports the city or area when the user picked one.
+     */
+    public void setRequiredLevel(int level) {
+        if (level < LEVEL_PROV || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+        this.requiredLevel = level;
+    }
+
     public void setProvData(List<AddressListData.DataBean.ListBean> data) {
         provAdapter.setData(data);
     }
@@ -145,6 +190,20 @@
 
     public void setAreaData(List<AddressListData.DataBean.ListBean> data) {
         areaAdapter.setData(data);
+    }
+
+    /**
+     * Returns the area row if one is chosen, otherwise the chosen city, otherwise the chosen
+     * province, or null when nothing is chosen.
+     */
+    private AddressListData.DataBean.ListBean getDeepestChecked() {
+        if (areaAdapter.getChecked() != null) {
+            return areaAdapter.getChecked();
+        }
+        if (cityAdapter.getChecked() != null) {
+            return cityAdapter.getChecked();
+        }
+        return provAdapter.getChecked();
     }
 
     public void show(View v) {
@@ -187,8 +246,8 @@
     }
 
     /**
-     * The listener must be set before any tap. It loads levels by code and gets the final area row
-     * in onComplete.
+     * The listener must be set before any tap. It loads levels by code and gets the deepest chosen
+     * row in onComplete, which is an area row unless a lower required level was set.
      */
     public interface ClickListener {
         void onComplete(AddressListData.DataBean.ListBean data);
